When a book download ends, the only thing told about it is the persistent storage model, and that model receives the same failure flag whether the download failed or was aborted. The difference survives only in the log. Other parts of the app, such as a screen offering a retry, need to learn that a download has ended and whether it completed, failed or was aborted. They should hear this only after the stored state has been brought up to date. What is stored today must not change.

A download can end in three ways here, and each way ends in a call to `persistentStorageModel.finishDownload`. A `Complete` download passes false as the last argument, while `Failed` and `Aborted` both pass true. The status from the core has three terminal values, but the model receives only two. The log lines are the one place where a failure and an abort still look different, and no code can act on a log line.

This matters because the two cases call for different reactions. A failed download is something a screen may want to report or offer to retry, whereas an aborted one was probably stopped on purpose and should pass quietly. I could widen the boolean passed to `finishDownload`, but that changes the signature of a model other code probably calls too, and it may affect what is stored. Returning the outcome from `handle` would serve only its direct caller, and the callback handler calls it as a plain statement and has no use for a result. So I keep the model calls as they are and let interested code register a listener on this object, which is already where the terminal status is known.

The listener receives the `Handle` and a small enum, `DownloadOutcome`, with the values `COMPLETE`, `FAILED` and `ABORTED`. I prefer my own enum to passing `DownloadStatus` through, because the core's type also has values for downloads that are still running, and every listener would have to handle cases that can never arrive. I leave the book out of the callback, since a listener that needs more can look it up from the handle. Whether a `Handle` may safely be kept after the callback returns still has to be checked before any listener stores one.

Order is the main point of correctness. Each terminal branch notifies as its last step, so a listener that reads the model sees the finished download, and for a completed one the freemium list has already been extended as well. If `finishDownload` throws, no listener is told, which is right because the stored state is then not settled. A listener that throws stops the remaining listeners and lets its exception leave `handle`, but by then the storage work is done. I do not catch it, because swallowing it would hide a bug in the listener.

Take a handle whose download is `Aborted`. Under the present lines the log says "Aborted bookOrIssue download", `finishDownload` runs with true, and nothing else happens. Under the new lines the same log line and the same call come first, and then each listener gets `onDownloadEnded(handle, ABORTED)`. For a `Failed` download the model still receives true, but listeners get `FAILED`, so the two cases can at last be told apart.

Registration will probably come from the main thread while `handle` runs on whatever thread delivers the callback. A `CopyOnWriteArraySet` allows adding and removing during a notification without a lock, and registering the same listener twice has no extra effect. Listeners run on the thread that called `handle`, so one that touches views must switch threads itself, and I state that in the comments. Because the object lives as long as the process, a listener that is never removed is never released, so the comment asks owners to remove theirs.

A test should pin down the outcome for each of the three terminal statuses, the unchanged boolean given to `finishDownload`, and that the notification comes after the model calls. It should also check that a removed listener hears nothing. With no listener registered, the notification loop has nothing to visit, so the existing caller sees the same behaviour as now.

@@ -3,7 +3,8 @@
  * mirroring its status into PersistentStorageModel. Queued and downloading states update the
  * stored status. Complete, failed and aborted downloads are finished, with the last argument false
  * for success and true for failures. Unlike the Runnable-returning handlers, it does its work at
- * once on the calling thread.
+ * once on the calling thread. After a download has been finished in the model, the registered
+ * outcome listeners are told on that same thread whether it completed, failed or was aborted.
  */
 package com.dorlelio.easyreader.service.bookshelf_library.callback_handler.handlers
 
@@ -17,11 +18,45 @@
 import com.dorlelio.easyreader.extensions.message
 import com.dorlelio.easyreader.model.persistent.PersistentStorageModel
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.jvm.JvmStatic
 
 object HandleBookDownloadUpdated {
 
+    // The model gets the same flag for failed and aborted downloads; this keeps them apart.
+    enum class DownloadOutcome {
+        COMPLETE,
+        FAILED,
+        ABORTED
+    }
+
+    interface DownloadOutcomeListener {
+        // Runs on the thread that called handle(), after the model has been updated.
+        fun onDownloadEnded(handle: Handle, outcome: DownloadOutcome)
+    }
+
     private val TAG = HandleBookDownloadUpdated::class.java.simpleName
+
+    // Listeners may be added or removed on one thread while another one is notifying them.
+    private val outcomeListeners = CopyOnWriteArraySet<DownloadOutcomeListener>()
+
+    // This object lives as long as the process, so owners must remove their listener when done.
+    @JvmStatic
+    fun addOutcomeListener(listener: DownloadOutcomeListener) {
+        outcomeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOutcomeListener(listener: DownloadOutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
+
+    private fun notifyDownloadEnded(handle: Handle, outcome: DownloadOutcome) {
+        for (listener in outcomeListeners) {
+            listener.onDownloadEnded(handle, outcome)
+        }
+    }
 
     @JvmStatic
     fun handle(handle: Handle, persistentStorageModel: PersistentStorageModel) {
@@ -44,14 +79,17 @@
                 persistentStorageModel.finishDownload(handle, bookDownload.GetBook(), bookDownload, false)
                 persistentStorageModel.addBookToFreemiumDownloadListForCp(EasyReaderApp.getAppContext(), bookDownload.GetBook())
                 Log.i(TAG, "finished bookOrIssue download: ${bookDownload.GetBook().GetAvailableLocally()}, message:${bookDownload.message}")
+                notifyDownloadEnded(handle, DownloadOutcome.COMPLETE)
             }
             DownloadStatus.Failed -> {
                 Log.i(TAG, "failed finished bookOrIssue download: ${bookDownload.GetBook().GetAvailableLocally()}, message:${bookDownload.message}")
                 persistentStorageModel.finishDownload(handle, bookDownload.GetBook(), bookDownload, true)
+                notifyDownloadEnded(handle, DownloadOutcome.FAILED)
             }
             DownloadStatus.Aborted -> {
                 Log.i(TAG, "Aborted bookOrIssue download")
                 persistentStorageModel.finishDownload(handle, bookDownload.GetBook(), bookDownload, true)
+                notifyDownloadEnded(handle, DownloadOutcome.ABORTED)
             }
         }
     }
